The shape suggestion popup rebuilds its icon row from nothing every time it appears. Each showing creates new ImageView objects, a new click listener and layout params, and loads every icon and background drawable again, even when the same shape is suggested as last time. setRect also allocates a fresh rectangle and point on each call. The popup reappears after every recognised stroke, so this churn lands on a path that runs often while the user draws. Repeated showings should reuse what earlier showings built. Taps, outside touches, placement, sizing and the icons shown must not change.

The drawing view drives this popup in a fixed sequence each time it wants to offer a suggestion. It calls dismissPopup, then InitItem, then AddButton for the recognised shape, then setRect with the shape bounds, and finally show if setRect succeeds. That sequence probably runs once per finished stroke, so doAction and setRect sit on a path the user triggers many times in a row.

Inside doAction every showing does the same setup work. It builds a new anonymous View.OnClickListener and, for each queued id, a new ImageView. It sets the scale type, marks the view clickable, allocates a new LinearLayout.LayoutParams, calls setImageResource and setBackgroundResource, and then adds the view to mLinearLayout. When the popup closes, dismiss goes through InitItem, which calls mLinearLayout.removeAllViews(), and the views and the listener become garbage. setRect starts with new Rect() and new Point() on every call, only so it can hand them to getGlobalVisibleRect and use the results to shift the selection bounds and fill mParentRect.

None of this state really depends on the showing. The listener reads the command id from the tapped view and calls Excute, so one instance built with the popup is enough, and I can make it a final field. The scale type, the clickable flag and the listener are the same for every button. The size is (int)(58 * ratio) by (int)(52 * ratio), which only changes if the density changes. The icon depends only on the id, and the background depends only on the position and on mItemSize. Reloading the drawables is the expensive part. Whether ImageView.setImageResource skips a reload for the same id differs between platform versions, so I will not rely on it.

I want a small pool of ImageView objects indexed by position in the row, with room for POPUPMENU_MAX_ITEM_SIZE entries, since AddButton never accepts more. Beside it I keep two int arrays that record the icon resource and the background resource last applied to each pooled view. A new helper, obtainButton, returns the view for a position. It creates and configures the view once, and afterwards it only reapplies layout params when the pixel size differs from the one the view already has. The loop in doAction then calls setImageResource and setBackgroundResource only when the wanted resource differs from the recorded one. The background choice stays the same three-way decision, but it now produces a resource id rather than calling setBackgroundResource directly in each branch.

I index the pool by position and not by command id. The background is chosen by position: the one-section piece, the left cap, the middle piece or the right cap. AddButton also accepts duplicate ids, so two buttons can carry the same id. A pool keyed by id would need extra handling for both cases, while a pool keyed by position maps one-to-one onto the row doAction builds.

I also considered leaving the views attached and toggling their visibility instead of removing them in InitItem. That would change what InitItem means to its callers, and the backgrounds would still have to be recomputed whenever the count changes. Detaching and re-adding cached views costs little compared with allocating them and decoding drawables, so InitItem keeps calling removeAllViews. Only its comment changes: the icons are now detached and kept for reuse, not thrown away.

For example, take a density of 3 pixels per dip and two consecutive suggestions of id 302. Today each showing allocates one listener, one ImageView and one LayoutParams of 174 by 156, decodes the basic_02 icon, and applies the one-section background. That is two full builds in total. With the pool, the first showing creates the view at slot 0 and records the basic_02 icon and the one-section background. The second showing gets the same instance back, finds that both resources and the 174 by 156 size match, and only sets the id, clears the pressed state and adds the view. The measured row is 174 by 156 both times, so the window size and the showAtLocation call come out the same.

Now a case where the row changes shape. The first showing has the single id 301, and the next has two ids, 301 and 1000. In the second showing slot 0 is reused, and its icon, basic_01, matches the recorded value, so it is not reloaded. Its background moves from the one-section piece to the left cap, so only the background is reapplied. Slot 1 is new: it is created and given basic_01 and the right cap. Today the same pair would build two views from scratch and load four drawables. The popup looks the same either way.

Ids that getImageRes does not know map to 0. A freshly created view records -1, so 0 counts as a change and setImageResource(0) is called, exactly as today. A pooled view that last showed an icon also sees the change and clears its image, so an unknown id never inherits an old icon.

One edge case needs care. Today, if show ran twice without a dismiss, the second run would simply append a second set of views to the row. With a pool, re-adding a view that still has a parent would throw. The known callers always clear the row first, but I do not want a crash where there was none. So obtainButton treats a pooled view that still has a parent as unusable and builds a fresh one in its slot, which keeps the old appending behaviour. It also rebuilds when the parent view's context differs from the one the pooled view was created with, so a view is never reused across contexts.

A reused button can still hold the pressed state from the tap that closed the last showing. Detaching probably clears that already, but an explicit setPressed(false) before re-adding is cheap and makes the selector state certain. The id is still set on every showing, because the same slot can carry a different command each time, and the listener reads that id.

In setRect, two final scratch fields replace the per-call Rect and Point. getGlobalVisibleRect fills both when it returns true, and mParentRect.set(r) copies the values, so nothing keeps a reference to the scratch objects. When it returns false the method returns before reading them, as it does today.

PopupMenuFinalize already drops the views and the activity, so it should also empty the pool, or the cached ImageView objects would keep their context alive. The pool arrays are final, so clearing the slots is enough. The class header comment says show builds one ImageView per id and that dismiss clears the views. I reword it to describe the pool, while keeping the point that each showing needs its buttons added again, which is still true.

A test should check several things. Showing the same id twice should put the same ImageView instance in the row. Growing the row from one item to two should give position 0 the left cap and position 1 the right cap. Calling show twice without dismissing should still append views and not throw. A tap should still pass the id to onTypeSelected and empty the row. For unchanged input the window width, height and placement should match what they are today.

@@ -2,10 +2,11 @@
  * A borderless popup that shows a horizontally scrolling row of shape icons next to a selection
  * inside a ShapeDrawingView, and reports the picked command id back through onTypeSelected.
  * Callers reset it with InitItem, queue up to ten ids with AddButton, pass the selection bounds to
- * setRect, then call show. show builds one ImageView per id, sizes the window to the measured row
- * and places it at the selection's lower-right corner. Tapping an icon or touching outside reports
- * to the parent and dismisses. dismiss clears the queued items and views, so each showing needs
- * its buttons added again.
+ * setRect, then call show. show fills the row with one ImageView per id, reusing the views built
+ * by earlier showings where it can, sizes the window to the measured row and places it at the
+ * selection's lower-right corner. Tapping an icon or touching outside reports to the parent and
+ * dismisses. dismiss clears the queued items and detaches the views from the row, so each showing
+ * needs its buttons added again; the detached views stay pooled for the next showing.
  */
 package com.privenex.common.objects;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -53,6 +55,35 @@
 	 * id also becomes its ImageView's view id, so the click listener can read it back.
 	 */
 	private int[] mCmdArray = new int[POPUPMENU_MAX_ITEM_SIZE];
+	/**
+	 * Icon buttons built by earlier showings, indexed by their position in the row. They survive
+	 * dismissals, so repeated showings do not create new views or reload unchanged drawables.
+	 */
+	private final ImageView[] mButtonViews = new ImageView[POPUPMENU_MAX_ITEM_SIZE];
+	/**
+	 * Icon resource last applied to each pooled button; -1 until one has been applied.
+	 */
+	private final int[] mButtonImageRes = new int[POPUPMENU_MAX_ITEM_SIZE];
+	/**
+	 * Background resource last applied to each pooled button; -1 until one has been applied.
+	 */
+	private final int[] mButtonBackgroundRes = new int[POPUPMENU_MAX_ITEM_SIZE];
+	/**
+	 * Scratch objects filled by getGlobalVisibleRect in setRect, reused on every call.
+	 */
+	private final Rect mVisibleRect = new Rect();
+	private final Point mVisibleOffset = new Point();
+	/**
+	 * One shared listener serves all buttons. It reads the command id from the tapped view's id
+	 * and passes it to Excute.
+	 */
+	private final View.OnClickListener mSelectListener = new View.OnClickListener() {
+		public void onClick(View v)
+		{
+			int index = v.getId();
+			Excute(index);
+		}
+	};
 
 	public ShapeDrawingSuggestWindow(UxDocEditorBase activity, ShapeDrawingView parentView) {		
 		super(activity);
@@ -105,6 +136,9 @@
 	 */
 	public void PopupMenuFinalize() {
 		mRootLinear.removeAllViews();
+		for(int i = 0; i < POPUPMENU_MAX_ITEM_SIZE; i++) {
+			mButtonViews[i] = null;
+		}
 		mActivity = null;
 		mParentView = null;
 		mLinearLayout = null;
@@ -158,48 +192,49 @@
 			return;
 	
  
-		// One shared listener serves all buttons. It reads the command id from the tapped view's
-		// id and passes it to Excute.
-		View.OnClickListener selectListener = new View.OnClickListener() {
-			public void onClick(View v)
-			{
-				int index = v.getId();
-				Excute(index);
+		// Pixel size of one button. Pooled buttons get new layout params only when this changes.
+		int buttonWidth = (int)(58 * ratio);
+		int buttonHeight = (int)(52 * ratio);
+
+		for(int i = 0; i < mItemSize ;i++)
+		{
+			ImageView imgVw = obtainButton(context, i, buttonWidth, buttonHeight);
+
+			// Resources are applied only when they differ from what this pooled button already
+			// shows, so an unchanged row does not reload its drawables on every showing.
+			int nImageRes = getImageRes(mCmdArray[i], true);
+			if(mButtonImageRes[i] != nImageRes) {
+				imgVw.setImageResource(nImageRes);
+				mButtonImageRes[i] = nImageRes;
 			}
-		};				
-				
-		for(int i = 0; i < mItemSize ;i++)
-		{			
-			int nImageRes = getImageRes(mCmdArray[i], true);
-
-            ImageView imgVw = new ImageView(context);
-			imgVw.setImageResource(nImageRes);
-			imgVw.setScaleType(ImageView.ScaleType.CENTER);
 
 			// The background depends on position so the row looks like one segmented bar: a single
 			// item uses the one-section background. With three items the first gets the left cap,
 			// the middle one the middle piece and the last the right cap.
+			int nBackgroundRes;
 			if (mItemSize == 1) {
-				imgVw.setBackgroundResource(R.drawable.inline_popup_1section_selector);
+				nBackgroundRes = R.drawable.inline_popup_1section_selector;
 			}
 			else {
 				if (i == 0) {
-					imgVw.setBackgroundResource(R.drawable.inline_popup_left_selector);
+					nBackgroundRes = R.drawable.inline_popup_left_selector;
 				}
 				else if(i == mItemSize-1) {
-					imgVw.setBackgroundResource(R.drawable.inline_popup_right_selector);
+					nBackgroundRes = R.drawable.inline_popup_right_selector;
 				}
 				else {
-					imgVw.setBackgroundResource(R.drawable.inline_popup_middle_selector);			
+					nBackgroundRes = R.drawable.inline_popup_middle_selector;
 				}
 			}
-					
-			
+			if(mButtonBackgroundRes[i] != nBackgroundRes) {
+				imgVw.setBackgroundResource(nBackgroundRes);
+				mButtonBackgroundRes[i] = nBackgroundRes;
+			}
+
 			imgVw.setId(mCmdArray[i]);
-			imgVw.setClickable(true);
-
-			imgVw.setLayoutParams(new LinearLayout.LayoutParams((int)(58 * ratio),(int)(52 * ratio)));
-			imgVw.setOnClickListener(selectListener);
+			// A reused button may still carry the pressed state of the tap that closed the last
+			// showing.
+			imgVw.setPressed(false);
 			mLinearLayout.addView(imgVw);
 		}
 		// Measuring with UNSPECIFIED gives the row's natural size. For example, at 3 px per dip
@@ -240,13 +275,40 @@
 	}
 	
 	/**
+	 * Returns the pooled button for a row position, creating it on first use. A new button gets the
+	 * scale type, click handling, shared listener and size once. A pooled button is replaced when
+	 * it is still attached to a row or was built for another context, and otherwise only gets new
+	 * layout params when its pixel size differs.
+	 */
+	private ImageView obtainButton(Context context, int position, int buttonWidth, int buttonHeight){
+		ImageView imgVw = mButtonViews[position];
+		if(imgVw == null || imgVw.getParent() != null || imgVw.getContext() != context) {
+			imgVw = new ImageView(context);
+			imgVw.setScaleType(ImageView.ScaleType.CENTER);
+			imgVw.setClickable(true);
+			imgVw.setOnClickListener(mSelectListener);
+			imgVw.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, buttonHeight));
+			mButtonViews[position] = imgVw;
+			mButtonImageRes[position] = -1;
+			mButtonBackgroundRes[position] = -1;
+			return imgVw;
+		}
+
+		ViewGroup.LayoutParams lp = imgVw.getLayoutParams();
+		if(lp == null || lp.width != buttonWidth || lp.height != buttonHeight) {
+			imgVw.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, buttonHeight));
+		}
+		return imgVw;
+	}
+
+	/**
 	 * Adds the offset returned by getGlobalVisibleRect to the view-local bounds. For example, with
 	 * an offset of (0, 200), top 50 becomes 250. Returns false if the parent has no visible area
 	 * or the selection lies outside it.
 	 */
 	public boolean setRect(int left, int top, int right, int bottom){
-		Rect r = new Rect();
-		Point off = new Point();
+		Rect r = mVisibleRect;
+		Point off = mVisibleOffset;
 		if(mParentView.getGlobalVisibleRect(r,off) == false){
 			return false;
 		}
@@ -283,8 +345,9 @@
 	}
 
 	/**
-	 * Clears the selection, the item count and the built icons so the next show rebuilds the row
-	 * from scratch. dismiss calls this every time.
+	 * Clears the selection and the item count and detaches the icons from the row, so the next show
+	 * lays the row out from scratch. The icon views stay pooled for reuse. dismiss calls this every
+	 * time.
 	 */
 	public void InitItem()
 	{
